When the app has no media access at all, the gallery album screen behaves as if it had full access. An empty load then shows the general empty-gallery text, and nothing on the screen points to the permission. The user is told that the gallery is empty when the app simply cannot read it.

With no access, the screen should offer the button for changing the permission, without the selected-media text or the add-media button, and should not claim that the gallery is empty. Albums that still load should stay listed. Full and partial access should look as they do today.

The screen has three situations to deal with: full media access, access to media the user selected, and no access. The present code only tells the second one apart. In onResume, permission becomes READ_MEDIA_VISUAL_USER_SELECTED when full image access is denied and user-selected access is granted. Every other case falls into the else branch and records READ_MEDIA_IMAGES, and the comment there says outright that this includes the case where neither is granted.

Everything shown to the user about media access then follows that one string. The banner is visible only when permission equals READ_MEDIA_VISUAL_USER_SELECTED, and setView compares the same string to choose between its two empty messages. A user who has denied everything therefore gets the screen meant for a user who has allowed everything. The cause is the missing distinction, not the visibility code itself.

Take Android 14 with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED both denied, and a load that finds nothing. Today the first check is true, the second is false, and permission is READ_MEDIA_IMAGES. The banner is GONE, adapter.count is 0, and viewCustomEmpty shows string 2131953763, the general empty-gallery text. That text says something about the gallery that the app cannot know, and the screen offers no way forward.

With the new lines and READ_MEDIA_VIDEO denied as well, resolveMediaAccess returns MediaAccess.NONE for the same device. The banner becomes VISIBLE with only textChangePermission left in it, and setView hides both the list and viewCustomEmpty. The user sees one button, and it belongs to the actual problem.

The most obvious alternative is to give permission a third value, such as null or an empty string, when nothing is granted. I don't want that. permission and previousPermission are fields that other classes can read directly, and the load task probably compares them to decide how to load. A new value there could change loading in ways that have nothing to do with this problem. I keep permission at exactly the two values it has now, for the same inputs, and hold the finer answer in a private mediaAccess field.

A private enum fits better than a pair of booleans, because the three states exclude each other and two booleans would allow a fourth combination that means nothing. It also lets the banner and the empty view read the same field, so they cannot disagree. For that reason I switch the partial test in setView from permission to mediaAccess, although both give the same answer there.

Telling no access from full access needs care with Android versions. READ_MEDIA_IMAGES only exists from Android 13, so checking it on Android 12 would report it as denied for everyone, and the banner would appear for users who have granted storage access. Below TIRAMISU the right question is whether READ_EXTERNAL_STORAGE is granted. On Android 12 with that permission granted, the new code gives FULL and a hidden banner, which matches what the present lines show, since hasAndroidU is presumably false there.

From Android 13 on, images and videos have separate permissions. The other gallery type probably lists videos, so treating a missing image permission alone as no access could put the banner in front of someone whose videos load perfectly well. I count access as FULL when either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted, and as NONE only when both are denied. That leans towards keeping today's behaviour wherever there is doubt.

The partial case keeps its present definition and its place ahead of the video check. On Android 14 with images denied and user-selected access granted, the result is PARTIAL, permission is READ_MEDIA_VISUAL_USER_SELECTED, and the banner shows its text and both buttons. An empty load there still picks string 2131953772. If images are granted, the partial test fails because imagesGranted is true, and the result is FULL, as it is now.

No access does not always mean no albums. On recent Android versions MediaStore still returns media that the app itself created, even without any media permission. So I don't skip the load, and setView tests adapter.count first. With NONE and, for example, 2 albums found, the list stays visible and the banner sits alongside it. Only the combination of NONE and a count of 0 reaches the new branch.

In that branch I hide viewCustomEmpty rather than give it another text. The two existing messages both say something wrong for this state: one speaks of an empty gallery and the other of selected media. The same reasoning applies inside the banner, where textMediaSelectedPermission describes a selection that was never made and textAddMedia offers to extend it. A dedicated explanation would be nicer, but it needs a new string resource with its translations, which is a separate piece of work.

The banner views now carry state of their own, so each has to be set on every resume that shows the banner. If the user goes from no access to partial access while the activity stays alive, the text and the add button have to come back, which is why updatePermissionBanner assigns both of them whenever the banner is shown. viewCustomEmpty recovers in the same way, because the other two branches of setView always set its visibility. The load task calls setView with its adapter, and that signature does not change.

Two things still have to be checked outside this logic. The change-permission button presumably leads to openAppSettings, which is the useful destination here as well, and that should be confirmed by hand. The banner layout should also be viewed with the text and the add button GONE, in case its constraints place the remaining button oddly. If the app can hold all-files access, that deserves a look too, since resolveMediaAccess does not consider it.

A test should pin the mapping from granted permissions to the visible views. On Android 14 that means all denied, only user-selected granted, only video granted, and images granted, each with a count of 0 and the first also with a count above 0. One case on Android 12 with storage granted and one with it denied cover the version split. Each case should also assert the value of permission, so that the string other classes may depend on stays where it is today.

@@ -3,8 +3,10 @@
  * viewer screen. Intent extras set the gallery type and flags in onCreate, and each onResume
  * checks media permission again and starts GalleryLoadTask. The task is given this activity, and
  * setView switches between the list and an empty message. Under partial media access, a banner
- * offers buttons to change the permission or add more media. Three result launchers are set up as
- * fields, and they pass their results to GalleryResultCallback with the codes 0, 1 and 2.
+ * offers buttons to change the permission or add more media. Without any media access, the banner
+ * offers only the permission button, and an empty result shows no message. Three result launchers
+ * are set up as fields, and they pass their results to GalleryResultCallback with the codes 0, 1
+ * and 2.
  */
 package com.drabenia.android.brarinor.uclib.image.gallery
 
@@ -21,6 +23,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
@@ -39,6 +42,20 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 
 class NewGalleryGroupListActivity : PasswordLockActivity(), AdapterView.OnItemClickListener {
+
+    /**
+     * How much of the device's media the app may read.
+     */
+    private enum class MediaAccess {
+        /** A permission for all images or all videos is granted. */
+        FULL,
+
+        /** Only the media selected by the user may be read (Android 14 and later). */
+        PARTIAL,
+
+        /** No media permission is granted, so at most the app's own media can be found. */
+        NONE
+    }
 
 
     /**
@@ -74,6 +91,12 @@
      * detected.
      */
     @JvmField var previousPermission: String? = null
+
+    /**
+     * Access found by the latest onResume. Unlike permission, it tells full access from no access,
+     * so the banner and the empty view follow this field.
+     */
+    private var mediaAccess = MediaAccess.FULL
     private var mLastClickTime: Long = 0
     @JvmField var groupManager: GalleryLoader? = null
 
@@ -175,32 +198,16 @@
     public override fun onResume() {
         super.onResume()
         previousPermission = permission
-        // Records partial access only when full image access is denied and user-selected access is
-        // granted. In every other case, including when neither is granted, READ_MEDIA_IMAGES is
-        // recorded.
-        permission = if (AndroidUtil.hasAndroidU() &&
-            ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        mediaAccess = resolveMediaAccess()
+        // Only partial access has a value of its own here. Full access and no access are both
+        // recorded as READ_MEDIA_IMAGES; mediaAccess keeps those two apart.
+        permission = if (mediaAccess == MediaAccess.PARTIAL) {
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
         } else {
             Manifest.permission.READ_MEDIA_IMAGES
         }
 
-        // The banner is shown only under partial access, so the user can widen the permission or
-        // pick more media.
-        if (AndroidUtil.hasAndroidU() && permission == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) {
-            binding.includeSelectedPermission.layoutMediaSelectedPermission.visibility = View.VISIBLE
-        } else {
-            binding.includeSelectedPermission.layoutMediaSelectedPermission.visibility = View.GONE
-        }
+        updatePermissionBanner()
 
         // Reloads the albums on every resume, so a permission change made in settings shows up on
         // return.
@@ -211,17 +218,23 @@
      * 앨범 목록 유무에 따라 목록 또는 빈 화면 표시
      */
     fun setView(adapter: GalleryGroupAdapter) {
-        // Called with the loaded adapter; an empty result hides the list and picks a message that
-        // depends on the current permission.
+        // Called with the loaded adapter; an empty result hides the list, and the current media
+        // access decides which message is shown, if any. Albums are listed even without access,
+        // because media created by the app itself can still be found.
         if (adapter.count > 0) {
             binding.viewCustomEmpty.visibility = View.GONE
             binding.listGallery.visibility = View.VISIBLE
+        } else if (mediaAccess == MediaAccess.NONE) {
+            // Without access, an empty result says nothing about the gallery, so no empty message
+            // is shown. The banner offers the way to change the permission.
+            binding.viewCustomEmpty.visibility = View.GONE
+            binding.listGallery.visibility = View.GONE
         } else {
             binding.viewCustomEmpty.visibility = View.VISIBLE
             binding.listGallery.visibility = View.GONE
             // Under partial access, the message says that only selected media are visible, instead
             // of the general empty-gallery text.
-            if (permission == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) {
+            if (mediaAccess == MediaAccess.PARTIAL) {
                 binding.viewCustomEmpty.setText(String.format(mContext.getString(2131953772), groupTitle))
             } else {
                 binding.viewCustomEmpty.setText(String.format(mContext.getString(2131953763), groupTitle))
@@ -229,6 +242,57 @@
         }
     }
 
+
+    /**
+     * Checks the media permissions that apply to the running Android version.
+     */
+    private fun resolveMediaAccess(): MediaAccess {
+        // Before Android 13, one storage permission covers both images and videos.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return if (isMediaPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                MediaAccess.FULL
+            } else {
+                MediaAccess.NONE
+            }
+        }
+
+        // Access is partial only when full image access is denied and user-selected access is
+        // granted.
+        val imagesGranted = isMediaPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
+        if (AndroidUtil.hasAndroidU() &&
+            !imagesGranted &&
+            isMediaPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        ) {
+            return MediaAccess.PARTIAL
+        }
+
+        // Images and videos are granted separately, so access is missing only if both are denied.
+        return if (imagesGranted || isMediaPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
+            MediaAccess.FULL
+        } else {
+            MediaAccess.NONE
+        }
+    }
+
+    private fun isMediaPermissionGranted(name: String): Boolean =
+        ContextCompat.checkSelfPermission(mContext, name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the banner unless access is full, so the user can widen the permission. The text about
+     * selected media and the button for adding more only make sense under partial access.
+     */
+    private fun updatePermissionBanner() {
+        val banner = binding.includeSelectedPermission
+        if (mediaAccess == MediaAccess.FULL) {
+            banner.layoutMediaSelectedPermission.visibility = View.GONE
+            return
+        }
+
+        val selectionVisibility = if (mediaAccess == MediaAccess.PARTIAL) View.VISIBLE else View.GONE
+        banner.textMediaSelectedPermission.visibility = selectionVisibility
+        banner.textAddMedia.visibility = selectionVisibility
+        banner.layoutMediaSelectedPermission.visibility = View.VISIBLE
+    }
 
     companion object {
         @JvmStatic
